The saved list of extended collections never goes out of date. Once a save has happened, the local read reports success with that list however long ago it was written, and nothing records when that was. Whoever sets up the local source should be able to limit how old a saved list may be, with older lists failing just as a missing one does. A list whose age can't be established counts as too old under a limit, and a limit that isn't positive is rejected. Without a limit, reads behave as today.

The read takes the string under EXTENDED_COLLECTIONS, decodes it and wraps the result in a successful response. The only things that turn it into a failure are a missing key and a parse that yields null. The save writes that one string and nothing else. So age is not merely ignored at present, it is unknowable: a list written a minute ago and one written last year look identical in the preferences. Any notion of "too old" has to begin with the save leaving a time behind.

I want the limit to be a property of the data source rather than of each read. The read's signature is an override, so another parameter there would have to go through the interface and whatever else implements it, all for something only local storage cares about. The forceRemote argument does reach this method, but its name speaks of where to fetch from, not of how fresh a stored copy is, and giving it a second meaning here would surprise people. A trailing constructor parameter that defaults to null keeps the matter local. The dependency injection module builds this class with two positional arguments, and that call keeps compiling and keeps getting a source with no limit.

The time goes under its own key beside the list. Wrapping list and time together in one JSON object would be tidier on paper, but it would change the shape of a string that installed apps already hold, and existing lists would stop decoding. With a separate key the list's JSON stays exactly as it is. Both values go through the same editor and a single apply(), so the list and its time become visible together. I record the time even when no limit is set; that way, turning a limit on later finds usable times for anything saved in the meantime.

Suppose the limit is 60000 milliseconds and a list is saved when the clock reads 1000000. A read at 1060000 sees an age of 60000, which is within the inclusive range, and returns the list. A read at 1060001 sees 60001 and falls through to the failed response. Under the present lines both reads succeed, as would one a year later. With the limit left at null, the expiry check answers false before it looks at any stored time, so both reads succeed exactly as they do now.

Two cases leave the age unknown. A list saved before times were recorded has no time key, and under a limit I treat it as expired: the owner has asked for a guarantee that such a list can't give, and the next save puts it right. The other is a wall clock that has been moved back. With the save at 1000000 and the clock now at 999000, the age comes out as -1000. A plain "greater than the limit" comparison would call that fresh, and would go on doing so until the clock caught up. Checking that the age lies between zero and the limit turns it down instead.

The order of the two lookups matters a little, since a save may land between them. If the list were read first and the time second, an old list could be paired with a new time and pass as fresh. Checking the time first reverses the risk: the worst outcome is that a list saved at that very moment is turned down once, which costs a caller far less than stale data presented as current.

An expired list takes the same route as a missing one and ends in the response built from a bare Exception. Callers probably handle that already, since it is what they get before the first save. I leave the stale string in place rather than deleting it during the read; a read with side effects would be harder to reason about, and the next save overwrites the string anyway. A limit of zero or below makes no sense as a setting, so the constructor refuses it outright instead of quietly producing a source that practically never returns anything.

The current time comes in as a function defaulting to the system clock, because otherwise a test of expiry would have to sleep. It has to be wall time, not time since boot, as the saved value must still mean something after a restart.

Tests should pin down the exact boundary and one millisecond past it, a list with no recorded time both with and without a limit, a clock that has gone backwards, a fresh save making an expired list readable again, and the rejection of a zero limit. The opening comment also needs correcting, because it says a read fails only until the first save.

@@ -1,7 +1,8 @@
 /*
  * Stores the extended collections list in SharedPreferences as one JSON string and reads it back,
  * wrapping the decoded list as a successful RepoResponse. A read succeeds only after a save has
- * written the key. Until then, the read returns a failed RepoResponse built from a bare Exception.
+ * written the key and, when a maximum age is set, only while that save is recent enough.
+ * Otherwise, the read returns a failed RepoResponse built from a bare Exception.
  */
 package com.elnevik.storefrontapp.data.product
 
@@ -16,11 +17,23 @@
 import com.squareup.moshi.Types
 import retrofit2.Response
 
-/** Keeps the extended collections in the preferences. */
+/**
+ * Keeps the extended collections in the preferences.
+ *
+ * @param maxAgeMillis how long a saved list stays readable, in milliseconds. With null, a saved
+ * list never expires.
+ * @param currentTimeMillis the wall clock that dates each save and measures its age.
+ */
 class ProductLocalDataSource(
     private val moshi: Moshi,
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences,
+    private val maxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ProductDataSource {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
 
     /**
      * The adapter is built from moshi on each access for List<Collections>, so the save and the
@@ -30,10 +43,12 @@
         get() = moshi.adapter(Types.newParameterizedType(List::class.java, Collections::class.java))
 
     override suspend fun getListExtendedCollections(forceRemote: Boolean): RepoResponse<GenericResponse<List<Collections>>> {
-        // A missing key, or a parse that yields null, falls through to
+        // An expired list, a missing key, or a parse that yields null, falls through to
         // RepoResponse.create(Exception()). A decoded list is wrapped in Response.success, even
-        // when it is empty.
-        return prefs.getString(EXTENDED_COLLECTIONS, null)
+        // when it is empty. The age is checked before the list is read, so a save landing in
+        // between can never make an old list pass as fresh.
+        return prefs.takeUnless { isExpired() }
+            ?.getString(EXTENDED_COLLECTIONS, null)
             ?.let { collectionsAdapter.fromJson(it) }
             ?.let { RepoResponse.create(Response.success(GenericResponse(it))) }
             ?: RepoResponse.create(Exception())
@@ -42,7 +57,22 @@
     override suspend fun saveListExtendedCollections(collectionsList: List<Collections>) {
         // apply() writes to disk asynchronously, so this returns before the file is written. A
         // read made right after still sees the new value in memory.
-        prefs.edit().putString(EXTENDED_COLLECTIONS, collectionsAdapter.toJson(collectionsList)).apply()
+        // The list and its save time share one editor, so they change together.
+        prefs.edit()
+            .putString(EXTENDED_COLLECTIONS, collectionsAdapter.toJson(collectionsList))
+            .putLong(EXTENDED_COLLECTIONS_SAVED_AT, currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Tells whether the saved list is older than maxAgeMillis allows. A list with no save time, or
+     * with one that lies in the future, has no known age and counts as expired.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        if (!prefs.contains(EXTENDED_COLLECTIONS_SAVED_AT)) return true
+        val age = currentTimeMillis() - prefs.getLong(EXTENDED_COLLECTIONS_SAVED_AT, 0L)
+        return age !in 0L..maxAge
     }
 
     override suspend fun getProductById(productId: Int): RepoResponse<GenericResponse<Product>> {
@@ -78,5 +108,10 @@
          * The preferences key shared by the save and the read.
          */
         private const val EXTENDED_COLLECTIONS = "EXTENDED_COLLECTIONS"
+
+        /**
+         * The preferences key for the time of the last save, in milliseconds since the epoch.
+         */
+        private const val EXTENDED_COLLECTIONS_SAVED_AT = "EXTENDED_COLLECTIONS_SAVED_AT"
     }
 }
